A prerequisite group cannot really be maintained through its entity today. It has no way to set a description, so a new group can only be persisted with an empty one and an existing group cannot be renamed. The query paths can reach the course, regime and prerequisite associations but not the group's own code or description, so nothing can filter on them. Nothing tells whether a group is still linked before someone deletes it. The entity should support creating, renaming, locating and safely deleting groups, without changing how existing lookups and filters behave.

The entity maps TBGRUPO_PR with a sequence-generated code, a description and four inverse one-to-many collections. Each field has a getter and nothing else. There is no setter and no constructor besides the implicit one. So a group built in code always ends up with a null descGrupoPr. Renaming an existing group is only possible by going around the entity. For a table whose whole content is a code and a label, that makes it read-only for anything that manages groups. The management screens exist: the grid of groups is filtered through FK() paths, and another calc field builds an action around getCodeGrupoPr().

The first need is to give the description a setter and a way to construct a group with it. I want the setter to trim surrounding blanks, because the description is shown to users next to the code as "description (code)". Stray spaces from a form would show up there and make two otherwise equal labels differ. A null stays null. I do not reject blanks or enforce a length, because nothing in the mapping says what DS_GRUPO_PR allows, and I would be guessing at a constraint.

Adding a constructor that takes the description removes the implicit no-argument constructor. JPA needs that one, and any code that does new TableGrupoPr() today must keep compiling. So I declare the no-argument constructor explicitly and leave it empty. The description constructor assigns the trimmed value directly instead of calling the public setter, so a subclass overriding the setter is never invoked on a half-built object. Its comment repeats what the @Id comment already says: the code stays null until the entity is persisted and a value is drawn from SEQ_GRUPO_PR.

The second gap is in Relations. Its three methods each return the target entity's Relations built from buildPath with the collection name. Other Relations classes clearly also expose attribute paths: the grid filter ends in CODELECTIVO(), CODECURSO() and ACTIVO(). TableGrupoPr.Relations has nothing of the kind for its own columns. That matters from both directions. AssocPreReqGrupo.Relations offers tableGrupoPr(), which returns this class's Relations, but a path started there cannot end on the group's code or description. From FK() itself there is no way to filter the grid to a single group either.

I add CODEGRUPOPR() and DESCGRUPOPR() in the same upper-case style as the other classes. They return buildPath on the Java field names codeGrupoPr and descGrupoPr, not the column names, because buildPath is already fed Java property names such as assocGrupoCursos. The nested Relations constructors take a String and receive buildPath's result, so buildPath hands back a String, and returning it directly is consistent. The Filter constructor probably accepts that String as its first argument, like the other attribute paths. That still has to be checked against one of the existing Relations classes.

The comment above the collection methods currently says "Each method returns the target's Relations". Once attribute methods sit in the same class that is false, so I narrow it to the join methods that follow. FK() gets a short comment too. It starts from a null path, so at the root the attribute paths are presumably just the bare names, while through a join they carry the join prefix. The file header says FK() and Relations give paths into three linked entities and says nothing of editing, so I mend it to cover both.

The third piece is deletion safety. A group still referenced by prerequisite, course or regime associations, or by candidate groups, should not be removed. The four collections already describe exactly those links, so a method that answers whether any of them is non-empty belongs here rather than in each caller. I name it hasLinks and not isReferenced or getSomething. The grid serialises TableGrupoPr through a JSON data set, and a bean-style getter might be picked up as a property. That would force all four lazy collections to load for every row. Keeping the name outside the getter and is-prefix conventions avoids that risk.

The alternative for deletion would be a count query in the business layer. That needs a session and a query per collection, which the entity cannot do. The collection check is cheap inside an open session, and callers that load groups to delete them already hold one. Its limit must be documented. The collections are inverse and start empty for a new object, so links added on the owning side are not reflected until they are saved and the group is reloaded. A freshly constructed group always reports no links, which is correct for the database but says nothing about unsaved association objects.

I leave the gruposCands direction out of Relations even though it is the missing fourth join. I cannot be sure GruposCand exposes a Relations class with that constructor, and inventing it would break the build. The existing three join methods, the getters and the field mappings stay as they are, so every current filter path and every use of getDescGrupoPr and getCodeGrupoPr keeps returning what it does today.

For examples: today a group created in code and persisted gets code 42 from the sequence and description null, and the label built elsewhere reads "null (42)". With the constructor given "  Exames nacionais ", the description becomes "Exames nacionais" and the label "Exames nacionais (42)". A later setDescGrupoPr(null) stores null again. For paths, AssocPreReqGrupo.FK().tableGrupoPr().CODEGRUPOPR() yields the tableGrupoPr path extended by codeGrupoPr. Before, it was not expressible at all.

Tests should pin down the trimming and the null passthrough in both the constructor and the setter. They should check that the no-argument constructor leaves both fields null. They should check that hasLinks is false for a new object and true as soon as any one of the four sets holds an element, since the getters return the live sets. For paths, a test should compare CODEGRUPOPR() and DESCGRUPOPR() reached through AssocPreReqGrupo's tableGrupoPr() with the way the existing assocGrupoCursos() path is prefixed, so the join name and the attribute names stay in step.

@@ -2,7 +2,8 @@
  * Maps a row of TBGRUPO_PR, a group of prerequisites whose id comes from a database sequence. It
  * is the target of four one-to-many links: prerequisite associations, course associations, regime
  * associations and candidate groups, each owned by a field named tableGrupoPr on the other entity.
- * FK() and Relations give query paths into three of those linked entities.
+ * A group can be created with a description and renamed afterwards. FK() and Relations give query
+ * paths to the group's own code and description and into three of those linked entities.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -59,12 +60,37 @@
 	@OneToMany(mappedBy = "tableGrupoPr")
 	private Set<GruposCand> gruposCands = new HashSet<GruposCand>();
 
+	/**
+	 * Required by JPA; leaves the code and the description unset.
+	 */
+	public TableGrupoPr() {
+	}
+
+	/**
+	 * Creates a new group with the given description, trimmed of surrounding blanks. The code stays
+	 * null until the entity is persisted and a value is taken from SEQ_GRUPO_PR.
+	 */
+	public TableGrupoPr(String descGrupoPr) {
+		this.descGrupoPr = normalizeDesc(descGrupoPr);
+	}
+
 	public Long getCodeGrupoPr() {
 		return codeGrupoPr;
 	}
 
 	public String getDescGrupoPr() {
 		return descGrupoPr;
+	}
+
+	/**
+	 * Sets the description, trimmed of surrounding blanks; null stays null.
+	 */
+	public void setDescGrupoPr(String descGrupoPr) {
+		this.descGrupoPr = normalizeDesc(descGrupoPr);
+	}
+
+	private static String normalizeDesc(String descGrupoPr) {
+		return descGrupoPr == null ? null : descGrupoPr.trim();
 	}
 
 	public Set<AssocPreReqGrupo> getAssocPreReqGrupos() {
@@ -83,6 +109,21 @@
 		return gruposCands;
 	}
 
+	/**
+	 * Tells whether any prerequisite, course, regime or candidate group is linked to this group, so
+	 * a caller can refuse to delete a group that is still in use. The answer reflects the loaded
+	 * collections, which only follow the database once the owning sides are saved and reloaded; a
+	 * new group always answers false.
+	 */
+	public boolean hasLinks() {
+		return !assocPreReqGrupos.isEmpty() || !assocGrupoCursos.isEmpty()
+				|| !assocGrupoRegCands.isEmpty() || !gruposCands.isEmpty();
+	}
+
+	/**
+	 * Starts query paths at a group; attribute paths taken here name the group's own fields, and
+	 * join methods lead into the linked entities.
+	 */
 	public static Relations FK() {
 		return new Relations(null);
 	}
@@ -96,8 +137,20 @@
 		}
 
 		/**
-		 * Each method returns the target's Relations started at this path extended by the
-		 * collection name, so its methods name fields reached through that join.
+		 * Paths to this group's own code and description, for filtering or sorting on the group
+		 * reached at this path.
+		 */
+		public String CODEGRUPOPR() {
+			return buildPath("codeGrupoPr");
+		}
+
+		public String DESCGRUPOPR() {
+			return buildPath("descGrupoPr");
+		}
+
+		/**
+		 * Each of the following methods returns the target's Relations started at this path
+		 * extended by the collection name, so its methods name fields reached through that join.
 		 */
 		public AssocGrupoCurso.Relations assocGrupoCursos() {
 			return new AssocGrupoCurso.Relations(buildPath("assocGrupoCursos"));
